On the quiz entry confirmation screen, the main button, which reads either "play now" or "ADD MONEY", stays tappable while the view model reports that it is loading. Only the progress loader reacts to that state, so an impatient second tap goes through to the navigator again while the first request may still be running. Screens should be able to ask for the button to be disabled for as long as loading lasts. This must be opt-in, so that screens which do not ask behave exactly as today, and the cancel icon must stay usable throughout.

The binding already knows when the screen is busy. Under the 0xe mask, executeBindings sets the visibility of progressLoader, and that is all it does with the loading state there. Nothing in that step touches rlAddCoin, which gets its click listener just above and is otherwise left alone. The click handler's add coin case goes straight to reading mCallback and checking it for null, with no regard for loading. So a tap during a load is treated like any other tap.

That matters because of what the button is for. The activity that uses this binding sets the text of rlAddCoin to the play-now string or to "ADD MONEY", so a tap probably starts a join or a payment flow. Whether the navigator itself tolerates a repeated call still has to be checked, but the screen should not depend on it.

I make this a choice of the screen and leave it off by default. Some screen may rely on the button being live during a load, and I have no reason to change that for everyone. The choice is a plain setter, setLockAddCoinWhileLoading, and not another id in setVariable. That method deals in layout variables, and a screen preference is not one. A typed boolean setter is also easier to call correctly.

The setter has to cause a fresh pass, because it may be called after the first one or in the middle of a load. I considered giving it its own dirty bit, but that would mean widening the masks that guard the loading work for no gain. The lock depends on the loading flag anyway, so setting 0x2 is enough: 0x2 & 0xe is nonzero, and the step that updates progressLoader is the step that updates the lock. The cost is one redundant visibility assignment when the option changes. The comment on mDirtyFlags has to say that 0x2 now covers both causes.

I want the enabled state touched only when the lock begins or ends. Calling setEnabled(true) on every loading pass would quietly override a screen that disables the button for its own reasons, even if it never asked for this feature. So mAddCoinLocked remembers what the last pass applied, and updateAddCoinLock does nothing when the value is unchanged. With the option off, shouldLockAddCoin returns false, mAddCoinLocked stays false, and rlAddCoin is never enabled or disabled from here. A screen that uses both the option and its own setEnabled calls would still find the button enabled when a load ends, which seems acceptable for an explicit opt-in.

Disabling the view is not quite sufficient by itself. A change of the loading flag sets a dirty bit and requests another pass, so there is a short gap between the flag turning true and the view being disabled. A quick double tap is exactly the input that can land in that gap. For that reason the add coin case in the click handler also asks shouldLockAddCoin, which reads the live flag, and leaves the switch before reaching the navigator.

Take a view model whose loading flag is true, and a dirty value of 0x2. Today that pass makes progressLoader visible and leaves rlAddCoin enabled, so a tap carries on to the view model. With the option on, the same pass also calls updateAddCoinLock(true), which disables the button, and a tap that arrives before the pass is dropped in the handler. When the flag returns to false, the next pass carries false, sees that it differs from mAddCoinLocked, and enables the button again.

With the option off and the same 0x2, updateAddCoinLock receives false, compares it with false and returns. The loader visibility is the only visible effect, as now. Switching the option off halfway through a load also works: the setter marks 0x2, the pass computes false against a remembered true, and the button comes back without waiting for the load to finish.

A missing view model, or one whose getIsLoading returns null, counts as not loading, so the button cannot stay locked with nothing left to release it. If the model is replaced during a load, 0x4 is also within 0xe, so the new model's flag decides on the next pass. I leave ivCancel out on purpose: a slow request is when someone most needs a way to back out.

A test should pin down four things: with the option off, rlAddCoin keeps whatever enabled state it had across loading changes; with it on, the button is disabled during a load and enabled afterwards; a click with source id 2 sent before the pending pass runs does not reach the navigator; and source id 1 still does while loading. Turning the option off during a load deserves a case as well, since it exercises the rebind from the setter.

@@ -5,7 +5,8 @@
  * Those two ObservableBooleans are registered as local fields 0 and 1, so their changes return
  * through onFieldChange, set a dirty bit and request another pass. All these paths share the
  * mDirtyFlags bit set, guarded by the object's lock. Clicks on ivCancel and rlAddCoin reach
- * _internalCallbackOnClick, which calls the view model's navigator.
+ * _internalCallbackOnClick, which calls the view model's navigator; a screen can ask for rlAddCoin
+ * to be locked, and its clicks dropped, while the loading flag is true.
  */
 package app.core;
 
@@ -44,8 +45,9 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     /**
-     * Pending-work bits: 0x1 confirmed flag changed, 0x2 loading flag changed, 0x4 view model
-     * replaced, 0x8 full invalidation, the only bit that also sets listeners and the cancel
+     * Pending-work bits: 0x1 confirmed flag changed, 0x2 loading flag or add coin lock option
+     * changed, 0x4 view model replaced, 0x8 full invalidation, the only bit that also sets
+     * listeners and the cancel
      * drawable. The constructor's invalidateAll replaces the initial -1 with 0x8.
      */
     private long mDirtyFlags = -1L;
@@ -74,6 +76,15 @@
      */
     @Nullable
     private final android.view.View.OnClickListener mCallback12;
+    /**
+     * Opt-in set by the screen: when true, rlAddCoin is disabled while the loading flag is true.
+     */
+    private boolean mLockAddCoinWhileLoading;
+    /**
+     * What the last pass applied to rlAddCoin, so that its enabled state is touched only when the
+     * lock starts or ends.
+     */
+    private boolean mAddCoinLocked;
     @NonNull
     public final CatProgressBar progressLoader;
     @NonNull
@@ -178,6 +189,37 @@
         return variableSet;
     }
 
+    /**
+     * Chooses whether rlAddCoin is disabled while the view model's loading flag is true. Off by
+     * default; ivCancel is never locked. Turning it off during a load enables rlAddCoin again on
+     * the next pass.
+     */
+    public void setLockAddCoinWhileLoading(boolean lockAddCoinWhileLoading) {
+        this.mLockAddCoinWhileLoading = lockAddCoinWhileLoading;
+        synchronized (this) {
+            // The loading bit is enough, since the step it triggers also updates the lock.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    private boolean shouldLockAddCoin() {
+        ConfirmQuizEntryViewModel callback = mCallback;
+        // A missing model or flag counts as not loading, so the button cannot stay locked.
+        if (!mLockAddCoinWhileLoading || callback == null) {
+            return false;
+        }
+        ObservableBoolean isLoading = callback.getIsLoading();
+        return isLoading != null && isLoading.get();
+    }
+
+    private void updateAddCoinLock(boolean locked) {
+        if (mAddCoinLocked != locked) {
+            mAddCoinLocked = locked;
+            this.rlAddCoin.setEnabled(!locked);
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId 0 is the confirmed flag and 1 the loading flag; the two helpers set bit 0x1
@@ -279,6 +321,8 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.progressLoader.setVisibility(loadingVisibility);
+            // Leaves rlAddCoin alone unless the screen asked for the lock.
+            updateAddCoinLock(shouldLockAddCoin());
         }
         if ((dirtyFlags & 0xdL) != 0) {
             this.recyclerView.setVisibility(walletVisibility);
@@ -310,6 +354,11 @@
             }
             case 2: {
                 // add coin
+                if (shouldLockAddCoin()) {
+                    // Loading has started but the pass that disables the button may not have run
+                    // yet, so a quick second tap is dropped here.
+                    break;
+                }
                 ConfirmQuizEntryViewModel callback = mCallback;
 
                 callbackCallbackNull = callback != null;
